When a user renames a family group, the typed text is used exactly as entered. A name made only of spaces counts as a valid name, and stray spaces or line breaks from the keyboard end up in the group name. Please tidy the text first: no whitespace at either end, and any whitespace inside reduced to a single ordinary space. Tracking should report the tidied name too. If nothing is left, treat the input like an empty name, with the same toast and no rename.

The callback decides whether a name is acceptable with a single check, `it.isNotEmpty()`, and then hands the raw `it` to `editGroupName` and to the tracking event as `eventMetadata`. That check only looks at the length, so a string of three spaces passes and goes out as the new group name. The class already has a policy for a missing name, which is to show a toast and skip both the domain action and tracking. A blank name is the same mistake from the user's point of view, but the present condition does not recognise it.

Replacing the condition with `isNotBlank()` would close only half of the gap. The input "  Home " would still be sent with its surrounding spaces, and a name containing a line break would still be sent as two lines. I therefore want to compute one cleaned value at the top of `invoke` and use it for the emptiness check, the domain action and the tracking event. With a single value, the name that is tracked cannot differ from the name that is submitted. The existing `isNotEmpty()` check can stay as it is, because a blank input becomes an empty string before it gets there.

For the cleaning itself, `trim()` followed by a regular expression on `\s+` is the obvious short form. I prefer a small loop over `Char.isWhitespace()`, because by default the JVM's `\s` covers only ASCII whitespace, whereas Kotlin's function also recognises characters such as the ideographic space U+3000 and the no-break space. Those are plausible in a name typed with an input method, and the result should not depend on which regex engine runs the code. The loop remembers that whitespace was seen and writes one space only when another visible character follows. Leading whitespace is ignored because the builder is still empty at that point, and trailing whitespace is never written because no visible character comes after it.

Two inputs show the difference. For "   ", the present condition is true, so `editGroupName` receives three spaces and an event with the same three spaces is sent. With the cleaned value the name is "", the condition is false, and the user gets the toast for an empty name. For "  My \n Family ", the present code submits that text unchanged, including the line break. The new code submits "My Family" and puts "My Family" in `eventMetadata`. An input such as "Home" comes out identical, so ordinary renames behave as before.

Some limits are deliberate. An ideographic space between two words becomes an ordinary space, which follows from reducing every whitespace run to the same character. Zero-width characters such as U+200B are not whitespace for `isWhitespace()`, so they are kept. Removing them could damage emoji sequences that rely on a zero-width joiner, so I leave them alone.

The cleaning belongs in this class and needs no new constructor parameter. The callback is constructed with `actions`, `scope`, `viewModel` and `group` and wrapped in a `SettingEvent.TextEvent`, and that construction keeps compiling. The pending event is still cleared after either outcome, so a blank name now closes the prompt just as an empty one does. The class documentation and the comments about empty names have to mention blank input as well, otherwise they would describe only part of the behaviour.

A test should call `invoke` with a fake domain action and check the name it receives. Useful cases are a padded name, a name with an inner line break, one with U+3000 at both ends, and an already clean name. For "" and "   " it should check that the domain action is not called and that `viewModel.event` is null afterwards. `EventTracking` is called statically, so checking the tracked value probably needs a static mock.

@@ -12,9 +12,11 @@
 /**
  * A callback class for editing a group name.
  *
- * This class implements the `(String) -> Unit` function object. A non-empty name is
- * passed to the domain action and tracked; an empty one shows a toast. Afterwards the
- * ViewModel's pending event is cleared.
+ * This class implements the `(String) -> Unit` function object. The entered text is
+ * normalized first: surrounding whitespace is dropped and inner whitespace is reduced to
+ * single spaces. A name that is not empty after that is passed to the domain action and
+ * tracked; an empty or blank one shows a toast. Afterwards the ViewModel's pending event
+ * is cleared.
  *
  * @param actions Provider for group actions such as editing the group name
  * @param scope The CoroutineScope in which the edit is performed
@@ -27,14 +29,16 @@
 ) :
     (String) -> Unit {
     override fun invoke(it: String) {
-        // An empty name never reaches the domain action or tracking. Only the toast is shown.
-        if (it.isNotEmpty()) {
+        val name = normalizeGroupName(it)
+        // An empty or blank name never reaches the domain action or tracking. Only the toast is
+        // shown.
+        if (name.isNotEmpty()) {
             actions.familyGroupSettingDomainAction.editGroupName(
                 scope,
                 viewModel,
-                it
+                name
             )
-            // The tracking event carries the new name as fromName. groupId is null when no group
+            // The tracking event carries the same normalized name. groupId is null when no group
             // was given.
             val event = InteractionEvent(
                 "USER_EVENT",
@@ -42,7 +46,7 @@
                 "SCENARIO",
                 "MAIN_AREA",
                 "GROUP_EDIT_NAME",
-                eventMetadata = it,
+                eventMetadata = name,
                 featureId = group?.groupId
             )
             EventTracking.send(event)
@@ -54,7 +58,27 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
-        // Cleared on both branches, so an empty name also dismisses the pending event.
+        // Cleared on both branches, so an empty or blank name also dismisses the pending event.
         viewModel.event = null
     }
+
+    /**
+     * Drops whitespace at both ends of [input] and replaces every inner run of whitespace,
+     * including line breaks, with one space. Blank input gives an empty string.
+     */
+    private fun normalizeGroupName(input: String): String = buildString(input.length) {
+        var pendingSpace = false
+        for (char in input) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is ignored.
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    append(' ')
+                    pendingSpace = false
+                }
+                append(char)
+            }
+        }
+    }
 }
